Requests sent through the shared HTTP manager cannot be stopped once they are posted. If a page or service starts a request and then goes away, the request still runs and its success or failure callback is still delivered on the main thread, where it may touch views or state that no longer exist. Callers need a way to mark a request with a tag of their choosing and later call cancel(tag), so that every pending request with that tag is dropped and none of their callbacks run. Existing calls without a tag must behave exactly as today.

Today post builds a request, adds the token header when the user is logged in, and enqueues it on the shared client. Both outcomes are sent to the main thread through the static handler: onFailure posts callback.failure("-1", "网络错误"), and onResponse reads the body on the background thread and posts answer(text, callback). Once post returns, the caller holds nothing it could use to stop the call, and the manager keeps no record of it. So the callback always fires, however long the request takes and whatever happened to the caller meanwhile.

That matters because the callbacks are main-thread UI code. A page that starts loading a list and is closed a second later still receives success or failure after it is gone. The fix belongs in this class because it is the only place that sees both the OkHttp Call and the handler posting.

I want callers to choose a tag, most naturally the page object itself, and to cancel everything under that tag in one call. I keep the three-argument post as it is and have it forward to a new four-argument post with a null tag. Every present caller passes a URL, a body and an anonymous BaseCallbackString, so they still resolve to the three-argument form and behave as now. The four-argument form sets builder.tag(tag) only when the tag is not null, so an untagged request looks exactly as it does today.

Cancelling only the Call is not enough, and that decides the shape of the change. OkHttp's dispatcher lists calls in queuedCalls() and runningCalls(), so cancel(tag) can walk both and call cancel() on each whose request().tag() equals the tag. But the answer runnable is posted from inside onResponse, before the dispatcher marks the call finished. Once the call is finished it is no longer in either list, yet its answer may still be waiting in the handler queue. To cover that, answers for tagged requests are posted with handler.postAtTime(runnable, tag, SystemClock.uptimeMillis()). That runs as soon as a plain post would, but it carries the tag as a token, so cancel(tag) can clear it with handler.removeCallbacksAndMessages(tag). This needs the android.os.SystemClock import.

The other order of events also needs care. If cancel runs while the call is still running, OkHttp cancels it, and the background thread then reaches onFailure, or reaches onResponse where string() throws an IOException. Either way it posts a failure after the cancel has already emptied the queue. So every delivered runnable is wrapped to run only if call.isCanceled() is false when it reaches the main thread. The three posting sites share this logic, so a small private deliver(call, tag, runnable) does the wrapping and chooses between handler.post for an untagged request and the token post for a tagged one. That also keeps the lambdas in the callback as short as they are now.

There are edge cases. cancel(null) must return at once, because removeCallbacksAndMessages(null) would wipe every message on the shared handler, including the runnables PlayService posts through OkhttpManager.handler. Those runnables are posted without a token, so a non-null tag never touches them. Tag matching uses tag.equals(...), so the caller decides identity; an untagged request never matches a real tag. cancel is meant to be called on the main thread, where the answers run, so the cancel and the check in the runnable cannot interleave halfway. The class comment gains a sentence on tagged requests so it keeps describing what the class offers.

Take an example. A page posts with tag = the page, and the server answers {"code":200,"data":{"id":1}} while the page is closing. Under the present lines, "{\"id\":1}" is handed to success on the main thread no matter what. Under the new lines, if the page calls cancel(page) before that runnable runs, the runnable is removed from the queue, or finds the call cancelled, and success never runs. If the request is still in flight when cancel runs, the call is cancelled, the IOException path posts a failure, and the isCanceled() check drops it, so failure("-1", "网络错误") is not delivered either.

For a request posted through the three-argument form, such as the user info or VIP list calls, the tag is null. deliver uses handler.post as before, the call is never cancelled, and answer parses the envelope just as now: code 200 gives success with the data object or "{}", any other code gives failure with the code and msg.

A test should pin down four things. An untagged post still delivers success and failure. A tagged post cancelled before its answer reaches the main thread never calls either method. cancel with a different tag leaves the request alone. And cancel(null) does not remove runnables other code posted on the shared handler.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yc.basis.utils.SPUtils;
 
@@ -21,6 +22,7 @@
 /**
  * Posts forms and answers on the main thread. The server answers {"code","msg","data"};
  * code 200 is success.
+ * A request posted with a tag can be dropped with cancel(tag); its callback is then never called.
  */
 public class OkhttpManager {
 
@@ -42,26 +44,57 @@
     }
 
     public void post(String url, RequestBody body, BaseCallbackString callback) {
+        post(url, body, null, callback);
+    }
+
+    /**
+     * Like post without a tag, but the request can later be dropped with cancel(tag).
+     */
+    public void post(String url, RequestBody body, Object tag, BaseCallbackString callback) {
         Request.Builder builder = new Request.Builder().url(url).post(body);
+        if (tag != null) builder.tag(tag);
         if (SPUtils.isLogin()) builder.header("token", SPUtils.getToken());
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.failure("-1", "网络错误"));
+                deliver(call, tag, () -> callback.failure("-1", "网络错误"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     String text = response.body().string();
-                    handler.post(() -> answer(text, callback));
+                    deliver(call, tag, () -> answer(text, callback));
                 } catch (IOException e) {
-                    handler.post(() -> callback.failure("-1", "网络错误"));
+                    deliver(call, tag, () -> callback.failure("-1", "网络错误"));
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every pending request posted with this tag and drops any answer already
+     * waiting for the main thread. Call it on the main thread, e.g. when a page closes.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    private void deliver(Call call, Object tag, Runnable runnable) {
+        Runnable checked = () -> {
+            if (!call.isCanceled()) runnable.run();
+        };
+        if (tag == null) handler.post(checked);
+        else handler.postAtTime(checked, tag, SystemClock.uptimeMillis());
     }
 
     private void answer(String text, BaseCallbackString callback) {
